The three ways this screen opens EncryptionPasswordActivity (updating, setting and recovering the password) each spell out the same device details for the target screen. Anyone changing what that screen is told about the device has to repeat the change three times, and can easily miss one. Those shared details should be stated once, with every route still sending exactly what it sends today.

Three methods here prepare an Intent for EncryptionPasswordActivity: navigateToUpdatePassword, startSetPasswordActivity and startForgetPasswordActivity. Each creates the intent from getActivity(), puts one boolean extra set to true, then puts snCode under DEVICE_SNCODE and deviceInfo.getUuid() under DEVICE_UUID. Only the name of the boolean extra differs in those four statements: IS_UPDATE_PASSWORD, IS_SETTING_PASSWORD or IS_FORGET_PASSWORD. The rest is copied. A mistyped key or a forgotten extra in one copy would still compile, and it would only show up when a user took that particular route.

I want one private method that takes the name of the mode extra and returns the intent with the mode and both device values filled in. What really differs stays in the callers. The update route adds its token under COMMON_ACCESSTOKEN and the other two add nothing. The set route calls startActivityForResult on the fragment with requestCode, while the update and forget routes call startActivity on the activity. I could go further and have the shared method start the screen as well, but it would then need an optional token and a switch for whether a result is wanted. That would hide the one distinction worth seeing, namely that only the set route asks for a result. Passing the extra's name as a string is enough, because each caller supplies exactly one literal and the method is private.

Take a device with serial code SN1 and uuid U1, and a verified token T1. Today the update route produces an intent with IS_UPDATE_PASSWORD true, DEVICE_SNCODE SN1, DEVICE_UUID U1 and COMMON_ACCESSTOKEN T1. With the shared method the first three come from it and the caller adds the fourth, so the target receives the same four extras. The forget route carries IS_FORGET_PASSWORD true, SN1 and U1 both before and after, and still no token, which its comment promises.

The edge cases do not move. The values are read at the moment of the tap or callback, as they are now, because the intent is built afresh on each call and never kept. A fresh intent matters: a reused one could carry a mode flag or a token over from an earlier route. The shared method reads deviceInfo with no check of its own, just as the three copies do, so it relies on the same precondition that a device has been loaded. All three method signatures stay as they are, and VideoEncryptionActivity, which only creates the fragment with its no-argument constructor, is unaffected.

A test should pin down the extras of each route: exactly one mode flag, the two device values, and a token on the update route alone. It should also check that the set route is still started for a result with requestCode and that the other two are not. The receiving screen needs no change, since every key and value type it is sent stays the same.

@@ -271,35 +271,39 @@
      * Passes the token from verification as COMMON_ACCESSTOKEN together with IS_UPDATE_PASSWORD.
      */
     private void navigateToUpdatePassword(String token) {
+        Intent intent = createPasswordIntent("IS_UPDATE_PASSWORD");
+        intent.putExtra("COMMON_ACCESSTOKEN",token);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Only this path uses startActivityForResult, so only the set-password screen reports back to
+     * onActivityResult.
+     */
+    private void startSetPasswordActivity() {
+        Intent intent = createPasswordIntent("IS_SETTING_PASSWORD");
+        startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Opens the recovery mode with no token, since no password was verified.
+     */
+    private void startForgetPasswordActivity() {
+        Intent intent = createPasswordIntent("IS_FORGET_PASSWORD");
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Builds a new intent for EncryptionPasswordActivity with what every route sends: the given
+     * mode extra set to true, and the serial code and uuid of the device. Callers add anything
+     * specific to their route and start it themselves.
+     */
+    private Intent createPasswordIntent(String modeExtra) {
         Intent intent = new Intent(getActivity(), EncryptionPasswordActivity.class);
-        intent.putExtra("IS_UPDATE_PASSWORD", true);
+        intent.putExtra(modeExtra, true);
         intent.putExtra("DEVICE_SNCODE", snCode);
         intent.putExtra("DEVICE_UUID", deviceInfo.getUuid());
-        intent.putExtra("COMMON_ACCESSTOKEN",token);
-        getActivity().startActivity(intent);
-    }
-
-    /**
-     * Only this path uses startActivityForResult, so only the set-password screen reports back to
-     * onActivityResult.
-     */
-    private void startSetPasswordActivity() {
-        Intent intent = new Intent(getActivity(), EncryptionPasswordActivity.class);
-        intent.putExtra("IS_SETTING_PASSWORD", true);
-        intent.putExtra("DEVICE_SNCODE", snCode);
-        intent.putExtra("DEVICE_UUID", deviceInfo.getUuid());
-        startActivityForResult(intent,requestCode);
-    }
-
-    /**
-     * Opens the recovery mode with no token, since no password was verified.
-     */
-    private void startForgetPasswordActivity() {
-        Intent intent = new Intent(getActivity(), EncryptionPasswordActivity.class);
-        intent.putExtra("IS_FORGET_PASSWORD", true);
-        intent.putExtra("DEVICE_SNCODE", snCode);
-        intent.putExtra("DEVICE_UUID", deviceInfo.getUuid());
-        getActivity().startActivity(intent);
+        return intent;
     }
 
     private boolean isEncryptionEnabled() {
